Building the ticket share view happens in one long method. The template binding (member badge, header, ticket code, goods codes) sits inline behind its own nested hot-fix hook. One `int` serves both as the view's layer type and as the flag for whether the goods tip shows. The method is hard to read, and it is easy to break the tip or the software layer when editing either one. The binding should become its own step, still reachable through the existing hook with the same arguments, and the goods tip should depend on a plain condition. The rendered image must stay exactly as it is today.

Today `createShareView` does three jobs in one body. It inflates `product_detail_ticket_share_templet`, unless key "2" takes over the whole method. Then, under a second lookup of `$surgeonFlag` into a local called `surgeon2`, it either dispatches key "1" with `context`, `ticketDetailMo`, `ticketTemplate` and `mediaMap`, or it runs about fifty lines of binding inline. Last, whichever of those ran, it counts activities and online sale entries and sets the visibility of `share_ticket_template_saleGoodsTip`.

The argument list under key "1" takes the inflated view and the image map and returns nothing. That is the signature of a separate binding step. The binding just has no method of its own, so the hook is wedged into the middle of `createShareView`. Because of that, the method needs a nested if/else two levels deep, and the comment above the `surgeon2` check has to warn that the goods-tip code still runs after a dispatch.

The second problem is `int i = 1`. It is declared before the key "2" check and first passed to `setLayerType(i, null)`, where 1 means the software layer. Later it is reset to 0 when `countSpuInfo <= 0`, and then `i != 0` decides whether the tip is visible. Each use only works because nothing between them touches `i`. If the binding changes the layer call, or the tip logic is reordered, the other use silently breaks. The layer type is also not written as a layer constant, so a reader has to know that 1 means software.

My plan is to move the binding into a private static `bindShareView` that takes the same four arguments the key "1" dispatch already passes, in the same order. It will do its own `$surgeonFlag` lookup for "1" and return early after dispatching. That way any fix that already targets key "1" gets exactly the same `Object[]` as before, and the hook stays as it is. The file's convention is that each method checks its own key at the top, and the field comment says the keys run from "1" to "7". The binding now owns "1" the way every other helper owns its key, which makes that comment more accurate than before.

I considered a larger split into separate helpers for the member badge, the header, the ticket code and the goods codes. Each would either need a new hook key, which changes what hot fixes can target, or would break the rule that every method checks its own key. I don't want either, so the binding stays as one unit, matching the one key that already covers it.

`createShareView` keeps key "2" exactly as it is. After inflating, it calls `bindShareView` and then decides the goods tip itself. The tip logic stays outside the binding on purpose. Today it runs even when key "1" is dispatched, so it has to remain after the call rather than inside the method the hook can replace. The comment there will say so, replacing the one that described the inline skip.

For the tip, I drop `i` and set the visibility directly from `countSpuInfo > 0 ? View.VISIBLE : View.GONE`. The old path set `i` to 0 exactly when `countSpuInfo <= 0` and showed the tip exactly when `i != 0`, starting from 1. So the tip showed for any positive count and was hidden otherwise, which is what the new expression does. The count itself stays the same except that `0 + activities.size()` becomes `activities.size()`. A null list still counts as zero, and `onlineSaleBuys` is still added on top.

Inside the binding, `setLayerType(i, null)` becomes `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. That constant is 1 on the platform, so the view is still drawn on a software layer. That matters because `UiUtils.viewToBitmap` renders it off screen.

Everything else in the binding moves unchanged, only indented differently. The new-VIP branch still hides `saleBg`, styles `topLevelIcon` and styles `saleImg`. The other branch still hides the top icon, shows and styles `saleBg`, and looks up `getMemberLevelIconUrl(unionMemberLevel)` in `mediaMap`. The header item still gets `setImageCache(true, mediaMap)`. The code URL is still recomputed with `getCodeUrl(context, ticketDetailMo)`, so the lookup key matches what `createShareImage` queued. `updateTicketCode` is still called even when `codeImage` stays null. The goods code view still depends on `isShowOnlineSaleQrCodes` and a non-empty `onlineSaleBuys`. The comments that explain those lookups go with them.

Two examples. First, a model with two activities and `onlineSaleBuys` null. Before, `countSpuInfo` is 2, `i` stays 1 and the tip is visible. After, `countSpuInfo` is 2, `2 > 0` holds and the tip is visible. Second, `activities` is an empty list and `onlineSaleBuys` is null. Before, the count is 0, `i` becomes 0 and the tip is `GONE`. After, the count is 0, the condition fails and the tip is `GONE`. In both cases the binding ran first and the view was on the software layer.

Edge cases. When key "2" is supported, nothing else in `createShareView` runs, as before; the template comes straight from the dispatch. When only key "1" is supported, `bindShareView` dispatches and returns, and the tip is still set from the counts, matching the old behaviour. A null `mediaMap` would throw at `mediaMap.get` on the non-new-VIP path both before and after, because that call is unchanged. The `CollectionUtils6.isEmpty` guard before the code lookup also stays.

No caller needs to change. `createShareView` keeps its package-private signature and return value, and `createShareImage` still calls it from the download callback before clearing the downloader. `getPosterUrl` keeps its public signature, which matters because the ticket header code looks posters up with it in the same map. The new method is private, so nothing outside the class can depend on it.

A test should inflate the share view for a model with activities and check that the tip is visible. With both lists null or empty, it should check that the tip is gone. It should check that the template's layer type is `View.LAYER_TYPE_SOFTWARE`. With a surgeon that supports only "1", it should check that the dispatch receives the context, model, inflated view and map in that order, and that the tip visibility is still applied afterwards. A goods-code case with `isShowOnlineSaleQrCodes` false and a non-empty `onlineSaleBuys` should still show the tip but hide the goods code view, as it does now.

@@ -59,93 +59,91 @@
     static View createShareView(final Context context, final TicketDetailMo ticketDetailMo, HashMap<String, ImageMemoryCacheDownLoader.CachedImage> mediaMap) {
         View ticketTemplate;
         ISurgeon surgeon = $surgeonFlag;
-        // Serves first as the layer type (1 is the software layer) and later as the flag for the
-        // goods tip's visibility.
-        int i = 1;
         if (InstrumentAPI.support(surgeon, "2")) {
             ticketTemplate = (View) surgeon.surgeon$dispatch("2", new Object[]{context, ticketDetailMo, mediaMap});
         } else {
             ticketTemplate = LayoutInflater.from(context).inflate(R.layout.product_detail_ticket_share_templet, (ViewGroup) null);
-            ISurgeon surgeon2 = $surgeonFlag;
-            // If key "1" is dispatched, the binding below is skipped, but the goods-tip visibility
-            // after it still runs.
-            if (InstrumentAPI.support(surgeon2, "1")) {
-                surgeon2.surgeon$dispatch("1", new Object[]{context, ticketDetailMo, ticketTemplate, mediaMap});
-            } else {
-                MoImageView saleImg = ticketTemplate.findViewById(R.id.share_ticket_member_level_img);
-                View saleBg = ticketTemplate.findViewById(R.id.share_ticket_member_level_bottom_bg);
-                ImageView topLevelIcon = ticketTemplate.findViewById(R.id.ticket_share_top_level_icon);
-                ticketTemplate.setLayerType(i, null);
-                VipBadgeStyler.setTicketBackground(ticketDetailMo.unionMemberLevel, ticketTemplate, UserInfoScene.USER_INFO_SCENE_TICKET_SHARE_PAGE_BG);
-                // With the new VIP style, the top level icon and the member image are styled and
-                // the bottom background is hidden. Otherwise the top icon is hidden and the member
-                // image comes from the downloaded map.
-                if (VipBadgeStyler.isNewVipStyle(ticketDetailMo.unionMemberLevel)) {
-                    saleBg.setVisibility(View.GONE);
-                    VipBadgeStyler.applyUserLevelIcon(ticketDetailMo.unionMemberLevel, topLevelIcon, UserInfoScene.USER_INFO_SCENE_TICKET_SHARE);
-                    VipBadgeStyler.setTicketBackground(ticketDetailMo.unionMemberLevel, saleImg, UserInfoScene.USER_INFO_SCENE_TICKET_SHARE);
-                } else {
-                    topLevelIcon.setVisibility(View.GONE);
-                    saleBg.setVisibility(View.VISIBLE);
-                    VipBadgeStyler.setTicketBackground(ticketDetailMo.unionMemberLevel, saleBg, UserInfoScene.USER_INFO_SCENE_TICKET_SHARE_PAGE_BG);
-                    // Levels other than 1 and 10 give a null key. createShareImage never queues an
-                    // empty icon URL, so for those levels no icon is queued.
-                    ImageMemoryCacheDownLoader.CachedImage image = mediaMap.get(getMemberLevelIconUrl(ticketDetailMo.unionMemberLevel));
-                    if (image == null || image.bitmap == null) {
-                        saleImg.setVisibility(View.GONE);
-                    } else {
-                        saleImg.setVisibility(View.VISIBLE);
-                        saleImg.setImageBitmap(image.bitmap);
-                    }
-                }
-                ViewGroup imgContainer = ticketTemplate.findViewById(R.id.share_ticket_template_header);
-                ShareTicketCodeView ticketCodeView = ticketTemplate.findViewById(R.id.share_ticket_template_ticket);
-                ShareGoodsCodeView goodsCodeView = ticketTemplate.findViewById(R.id.share_ticket_template_goods);
-                TicketHeaderItem ticketHeaderItem = new TicketHeaderItem();
-                // The header item reads its images from the same downloaded map rather than
-                // loading them itself.
-                ticketHeaderItem.setImageCache(true, mediaMap);
-                imgContainer.addView(ticketHeaderItem.createView(context, imgContainer));
-                ticketHeaderItem.bindView(ticketDetailMo);
-                ImageMemoryCacheDownLoader.CachedImage codeImage = null;
-                // Recomputed with the same helper createShareImage used to queue the download, so
-                // the lookup key matches the queued URL.
-                String codeUrl = getCodeUrl(context, ticketDetailMo);
-                // An empty map or empty code URL leaves codeImage null, and updateTicketCode is
-                // still called with it.
-                if (!CollectionUtils6.isEmpty(mediaMap) && !TextUtils.isEmpty(codeUrl)) {
-                    codeImage = mediaMap.get(codeUrl);
-                }
-                ticketCodeView.updateTicketCode(ticketDetailMo, codeImage);
-                // The goods code view is shown only when the model enables online-sale QR codes
-                // and has at least one online sale entry.
-                if (!ticketDetailMo.isShowOnlineSaleQrCodes || ticketDetailMo.onlineSaleBuys == null || ticketDetailMo.onlineSaleBuys.size() <= 0) {
-                    goodsCodeView.setVisibility(View.GONE);
-                } else {
-                    goodsCodeView.setVisibility(View.VISIBLE);
-                    goodsCodeView.updateSalesCode(ticketDetailMo);
-                }
-            }
+            // If key "1" is dispatched, bindShareView skips its own binding, but the goods-tip
+            // visibility after it still runs.
+            bindShareView(context, ticketDetailMo, ticketTemplate, mediaMap);
             // Counts activities plus online sale entries; a null list counts as zero. For example,
             // 2 activities and no online sales give 2, so the tip is shown.
             int countSpuInfo = 0;
             if (ticketDetailMo.activities != null) {
-                countSpuInfo = 0 + ticketDetailMo.activities.size();
+                countSpuInfo = ticketDetailMo.activities.size();
             }
             if (ticketDetailMo.onlineSaleBuys != null) {
                 countSpuInfo += ticketDetailMo.onlineSaleBuys.size();
             }
             TextView mGoodsTip = ticketTemplate.findViewById(R.id.share_ticket_template_saleGoodsTip);
-            if (countSpuInfo <= 0) {
-                i = 0;
-            }
-            if (i != 0) {
-                mGoodsTip.setVisibility(View.VISIBLE);
+            mGoodsTip.setVisibility(countSpuInfo > 0 ? View.VISIBLE : View.GONE);
+        }
+        return ticketTemplate;
+    }
+
+    /**
+     * Fills the inflated template: member level badge, header, ticket code and goods codes.
+     * createShareView calls it right after inflating, before it decides the goods tip.
+     */
+    private static void bindShareView(Context context, TicketDetailMo ticketDetailMo, View ticketTemplate, HashMap<String, ImageMemoryCacheDownLoader.CachedImage> mediaMap) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1")) {
+            surgeon.surgeon$dispatch("1", new Object[]{context, ticketDetailMo, ticketTemplate, mediaMap});
+            return;
+        }
+        MoImageView saleImg = ticketTemplate.findViewById(R.id.share_ticket_member_level_img);
+        View saleBg = ticketTemplate.findViewById(R.id.share_ticket_member_level_bottom_bg);
+        ImageView topLevelIcon = ticketTemplate.findViewById(R.id.ticket_share_top_level_icon);
+        ticketTemplate.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        VipBadgeStyler.setTicketBackground(ticketDetailMo.unionMemberLevel, ticketTemplate, UserInfoScene.USER_INFO_SCENE_TICKET_SHARE_PAGE_BG);
+        // With the new VIP style, the top level icon and the member image are styled and
+        // the bottom background is hidden. Otherwise the top icon is hidden and the member
+        // image comes from the downloaded map.
+        if (VipBadgeStyler.isNewVipStyle(ticketDetailMo.unionMemberLevel)) {
+            saleBg.setVisibility(View.GONE);
+            VipBadgeStyler.applyUserLevelIcon(ticketDetailMo.unionMemberLevel, topLevelIcon, UserInfoScene.USER_INFO_SCENE_TICKET_SHARE);
+            VipBadgeStyler.setTicketBackground(ticketDetailMo.unionMemberLevel, saleImg, UserInfoScene.USER_INFO_SCENE_TICKET_SHARE);
+        } else {
+            topLevelIcon.setVisibility(View.GONE);
+            saleBg.setVisibility(View.VISIBLE);
+            VipBadgeStyler.setTicketBackground(ticketDetailMo.unionMemberLevel, saleBg, UserInfoScene.USER_INFO_SCENE_TICKET_SHARE_PAGE_BG);
+            // Levels other than 1 and 10 give a null key. createShareImage never queues an
+            // empty icon URL, so for those levels no icon is queued.
+            ImageMemoryCacheDownLoader.CachedImage image = mediaMap.get(getMemberLevelIconUrl(ticketDetailMo.unionMemberLevel));
+            if (image == null || image.bitmap == null) {
+                saleImg.setVisibility(View.GONE);
             } else {
-                mGoodsTip.setVisibility(View.GONE);
-            }
-        }
-        return ticketTemplate;
+                saleImg.setVisibility(View.VISIBLE);
+                saleImg.setImageBitmap(image.bitmap);
+            }
+        }
+        ViewGroup imgContainer = ticketTemplate.findViewById(R.id.share_ticket_template_header);
+        ShareTicketCodeView ticketCodeView = ticketTemplate.findViewById(R.id.share_ticket_template_ticket);
+        ShareGoodsCodeView goodsCodeView = ticketTemplate.findViewById(R.id.share_ticket_template_goods);
+        TicketHeaderItem ticketHeaderItem = new TicketHeaderItem();
+        // The header item reads its images from the same downloaded map rather than
+        // loading them itself.
+        ticketHeaderItem.setImageCache(true, mediaMap);
+        imgContainer.addView(ticketHeaderItem.createView(context, imgContainer));
+        ticketHeaderItem.bindView(ticketDetailMo);
+        ImageMemoryCacheDownLoader.CachedImage codeImage = null;
+        // Recomputed with the same helper createShareImage used to queue the download, so
+        // the lookup key matches the queued URL.
+        String codeUrl = getCodeUrl(context, ticketDetailMo);
+        // An empty map or empty code URL leaves codeImage null, and updateTicketCode is
+        // still called with it.
+        if (!CollectionUtils6.isEmpty(mediaMap) && !TextUtils.isEmpty(codeUrl)) {
+            codeImage = mediaMap.get(codeUrl);
+        }
+        ticketCodeView.updateTicketCode(ticketDetailMo, codeImage);
+        // The goods code view is shown only when the model enables online-sale QR codes
+        // and has at least one online sale entry.
+        if (!ticketDetailMo.isShowOnlineSaleQrCodes || ticketDetailMo.onlineSaleBuys == null || ticketDetailMo.onlineSaleBuys.size() <= 0) {
+            goodsCodeView.setVisibility(View.GONE);
+        } else {
+            goodsCodeView.setVisibility(View.VISIBLE);
+            goodsCodeView.updateSalesCode(ticketDetailMo);
+        }
     }
 
     /**
